When a place's images are paged and a bundled asset cannot be loaded, the page shows the load_img placeholder. This happens when the offline preference is set, because the asset path is then used without checking that the file is bundled, and also when an asset reported as available fails to decode. The same image may well exist at the remote places image path. Instead of giving up, a failed asset load should try that remote path once, and show the placeholder only if that also fails. Remote-only loads should behave as they do today.

Today instantiateItem inflates row_pager, finds the ImageView and picks one URL for it. If "pref_first_offline" is set, the URL is always the bundled asset path for the file name. Otherwise the hosting BaseActivity's isAvailable chooses between the asset path and the remote places image path. loadImages then calls displayImage once. Its listener only reacts to failure, by setting load_img. No second source is ever tried.

The comment in the offline branch admits the gap: the asset path is used without checking that the file exists, and a missing asset goes to the failure listener. So a place whose images are not all bundled shows placeholders for the missing ones, even though the same file names are served remotely. That is also the exact URL the non-offline branch would build. The cause is that loadImages knows only one URL, and the failure callback has nothing else to try.

What I want is a load with a fallback. The asset path stays the first choice, as now, but the remote path for the same file name travels with the request. When the asset load fails, the listener starts one more load of the remote URL into the same view. Only when that second load fails, or when there was no fallback to begin with, does the placeholder stay.

There is a structural obstacle first. loadImages does not take the view. It reads the imgView field, and the field's own comment says it must be set just before each load because it holds the view of the page most recently created. That worked while the load started synchronously inside instantiateItem. A fallback starts later, inside an asynchronous callback, and by then the pager has probably created neighbouring pages and moved the field to a different ImageView. Reading the field at that point would paint one page's image into another page. So loadImages has to take its target explicitly, and the ImageView becomes a local in instantiateItem. The field and its comment go away. Nothing outside the class can reach a private field, and the only construction elsewhere is EventDetailScreen passing itself and a PlaceDetailBean to the constructor, which I am not touching.

Inside the listener I use the view handed to onLoadingFailed, not the captured target. The image loader wraps the view it was given, and the view it passes back is the one it actually worked on. The existing failure code already checks that this view is an ImageView before touching it, and I keep the same check before retrying. The retry calls loadImages again with the fallback URL and a null fallback. That makes one retry the hard limit: the second failure finds no fallback and sets load_img as before. fallbackUrl has to be final because the anonymous listener captures it.

I considered checking in advance whether the asset exists, in the offline branch, before choosing a URL. But that is what isAvailable already does in the other branch, and the offline branch deliberately skips it. Retrying on failure also covers an asset that exists but cannot be decoded, which no existence check would catch. I also considered building the retry into the options, but DisplayImageOptions only knows placeholder drawables, not alternative URIs, so the listener is the natural place.

Which loads get a fallback? Both asset loads do: the offline branch, and the branch where isAvailable says the asset is there. If isAvailable is right, the asset loads and the fallback is never used. The remote-only branch passes null, so a failed remote load behaves exactly as it does today. I do not fall back from remote to asset, because isAvailable has already said the asset is not bundled.

To keep the two URLs consistent, I compute the file name once at the top of the non-empty branch and build the remote URL from it there. The offline branch used to reach into the image list a second time. The remote branch did the same thing instead of using fileName. A small constant for the "assets://images/" prefix removes the two duplicated asset literals. The remote prefix stays as the one literal it already is.

Take an example where fileName is "tower.jpg", the offline preference is set and the file is not bundled. Today displayImage is asked for assets://images/tower.jpg, fails, and the page shows load_img. Under the new lines the same asset request fails, the listener sees a non-null fallback, and it requests the remote places path ending in /tower.jpg into the same view. If that succeeds, the page shows the photo. If the device has no network, that request fails too. The retry carries no fallback, so load_img is set, and the visible result matches today's.

For a second example, take the same file name with the preference unset and isAvailable returning false. Today and afterwards the only request is the remote path for tower.jpg. The fallback is null, so a failure sets load_img immediately, with no extra work.

There are some edge cases. The options have resetViewBeforeLoading set, and the loader shows the fail drawable on a failed load before calling the listener. So during a fallback the page briefly shows load_img, then clears, then shows the remote image. That is acceptable and honest about what is happening. If the pager destroys the page before the asset failure arrives, the retry loads into a detached view. The loader tolerates that, and since the retry targets the same view, it replaces any pending request for it rather than stacking up. With no network at all, the fallback only adds one quick failed request per missing asset. The empty-list branch still sets load_img directly and never calls loadImages.

The comments must follow the code. The header now says a failed asset is requested once from the remote places image path before the page falls back to load_img. The offline-branch comment says a missing asset is retried remotely instead of going straight to the failure listener. The javadoc of loadImages describes the target parameter and the single retry. The field comment goes with the field.

A test should pin down three things with a stubbed image loader. An asset failure with a fallback leads to exactly one further displayImage call with the remote URL for the same file name, into the same view. A failure of that second call sets load_img and starts nothing else. A remote-only failure sets load_img without any retry. It should also check that two pages created back to back each receive their own image, which guards the removal of the shared field.

@@ -3,8 +3,10 @@
  * inflates row_pager and hands its ImageView to loadImages, which uses display options built once
  * in the constructor. The image comes from a bundled asset when "pref_first_offline" is set or
  * when the hosting activity reports the file as available, and from the remote places image path
- * otherwise. Pages are added to the container when created and removed when destroyed, and the
- * page view itself serves as the key object.
+ * otherwise. When a bundled asset cannot be loaded, the same file is requested once from the
+ * remote places image path before the page falls back to load_img. Pages are added to the
+ * container when created and removed when destroyed, and the page view itself serves as the key
+ * object.
  */
 package com.cydalor.adapter;
 
@@ -39,10 +41,9 @@
     private PlaceDetailBean placeDetailBean;
     DisplayImageOptions options;
     /**
-     * Holds the ImageView of the page most recently created; loadImages reads this field, so it
-     * must be set just before each load.
+     * Prefix of the bundled image assets; the file name of the place image follows it.
      */
-    private ImageView imgView;
+    private static final String ASSET_IMAGE_PREFIX = "assets://images/";
     @Inject
     Prefs prefs;
     public ViewPagerAdapter(Context context,PlaceDetailBean placeDetailBean){
@@ -78,22 +79,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.row_pager, container,false);
 
-        imgView = (ImageView) itemView.findViewById(R.id.imgView);
+        ImageView imgView = (ImageView) itemView.findViewById(R.id.imgView);
         imgView.setAdjustViewBounds(true);
         if (placeDetailBean.getPlaceImagesBeanList().size()>0) {
-            // With the offline preference set, the asset path is used without checking that the
-            // file exists; a missing asset goes to the failure listener.
+            String fileName=placeDetailBean.getPlaceImagesBeanList().get(position).getFileName();
+            String remoteUrl="http://photos.example/images/places/" + fileName;
+            // With the offline preference set, the asset path is tried without checking that the
+            // file exists; a missing asset is then requested once from the remote path.
             if (prefs.getBoolean("pref_first_offline",false))
             {
-                loadImages("assets://images/" + placeDetailBean.getPlaceImagesBeanList().get(position).getFileName());
+                loadImages(imgView, ASSET_IMAGE_PREFIX + fileName, remoteUrl);
             }else {
-                String fileName=placeDetailBean.getPlaceImagesBeanList().get(position).getFileName();
                 // The context must be a BaseActivity, whose isAvailable picks between the asset
-                // path and the remote path for this file name.
+                // path and the remote path for this file name. An asset that still fails to load
+                // is retried from the remote path.
                 if (((BaseActivity)context).isAvailable(fileName)){
-                    loadImages("assets://images/"+fileName);
+                    loadImages(imgView, ASSET_IMAGE_PREFIX + fileName, remoteUrl);
                 }else {
-                    loadImages("http://photos.example/images/places/" + placeDetailBean.getPlaceImagesBeanList().get(position).getFileName());
+                    loadImages(imgView, remoteUrl, null);
                 }
 
 
@@ -107,12 +110,13 @@
         return itemView;
     }
     /**
-     * Starts an asynchronous load into imgView; the listener sets load_img on failure, and its
-     * other callbacks do nothing.
+     * Starts an asynchronous load of mainUrl into target. If that load fails and fallbackUrl is
+     * not null, the same view is loaded once more from fallbackUrl; otherwise the listener sets
+     * load_img. The other callbacks do nothing.
      */
-    private void loadImages(String mainUrl) {
+    private void loadImages(ImageView target, String mainUrl, final String fallbackUrl) {
         L.m("here url is"+mainUrl);
-        imageLoader.displayImage(mainUrl, imgView, options, new ImageLoadingListener() {
+        imageLoader.displayImage(mainUrl, target, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -121,6 +125,12 @@
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
 
+                // The retry carries no fallback of its own, so a second failure ends at load_img.
+                if (fallbackUrl != null && view instanceof ImageView) {
+                    L.m("falling back to "+fallbackUrl);
+                    loadImages((ImageView) view, fallbackUrl, null);
+                    return;
+                }
                 if (view instanceof ImageView) {
                     ((ImageView) view).setImageResource(R.drawable.load_img);
                 }
